The popup tests click links by label, but when no link in the popup carries the given label, nothing is clicked and nothing is reported. A mistyped label, or a link the app has stopped rendering, is skipped silently. The test then fails on a later assertion that does not point at the cause, or passes if that assertion is weak. Tapping a label that is not a link should fail at once and list the links the popup does offer. The tests should also be able to check which links a popup offers, and the glossary popup's links should be checked directly.

The tap helper takes the popup's text as a Spanned and clicks every ClickableSpan whose covered text equals the label. Its comment says it outright: if none matches, nothing happens. So the failure mode of a bad label is a no-op. In the glossary test, for example, tap("the wedding") is followed by a check that the popup text starts with the John 2:1-11 passage. If the label were misspelt, the popup would still show the glossary entry, and the failure would show that text. It would not say that the tap never happened. In the footnote test, tap("John 1:5") is followed by assertNull(popup()). A missed tap there leaves the popup open, and the test reports a non-null popup rather than a missing link.

I want tap to state its precondition: the label must be a link in the current popup. The failure message should list the labels that are there, so the cause is visible in the test report. That asks for a way to list the link labels in a popup. The loop in tap already computes each span's label with subSequence between getSpanStart and getSpanEnd, so I lift that into a static labels(Spanned) helper. A links() helper applies it to popup(). links() goes through popup(), which idles the main looper first, so it sees the same popup a test would see just after a call into the App object.

One ordering detail matters. Clicking a span can replace or remove the popup, and links() idles the looper. So the check must run on the Spanned that tap already holds, and it must run before any span is clicked. I check with labels(text).contains(label) right after taking the text. I leave the click loop unchanged, so when a label matches more than one span, each match is still clicked as before. When nothing matches, assertTrue fails before anything is clicked. The popup is left as it was, and a test can rely on that.

getSpans does not promise any order that a test should depend on, so links() is documented as returning labels in no particular order. The tests use contains rather than comparing whole lists. That also keeps the new checks to things the existing tests already show are links. In the glossary entry, "the wedding" and "JHN 2:11" are both tapped and lead somewhere, so both must be links. I do not assert the full set, because the entry might also link its own title, much as the cross-reference popup's title "John 1:5" is tappable, and I cannot pin that down from the test alone.

Take tap("the wedding") on the glossary popup, whose text is "disciples Those who follow a teacher, as at the wedding (JHN 2:11).". Today the span covering "the wedding" is clicked, and the same happens under the new lines, since the label is among the link labels. Now take tap("the weding"). Today nothing is clicked, and the next assertion fails on the glossary text. Under the new lines the test stops right there, with a message of the form No link "the weding" in [the wedding, JHN 2:11], plus any other links the entry may have.

None of the existing taps should change behaviour. "John 1:5" is the cross-reference title, "the wedding" and "JHN 2:11" are glossary links, and "disciples" links back from the passage popup, which the test already depends on. So the stricter tap loosens nothing and adds a check to each of those calls.

The helper's new behaviour also deserves its own case. The footnote popup, "1:1 Or \"the sky\".", certainly has no link labelled "no such link". A test opens footnote 0, taps that label and expects an AssertionError. It then asserts that the popup is still showing, which confirms nothing was clicked. If tap ever returns normally for a missing label, fail ends the test. That needs a static import of fail from org.junit.Assert, next to the other assert imports.

The remaining pieces are the java.util imports for ArrayList and List that the helpers use. The comment on tap also has to change: the sentence saying nothing happens on no match becomes false, so I reword it to describe the failure. The file header already says tap clicks the link with a given label, which stays true, so it needs no change.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.BitmapDrawable;
@@ -23,6 +24,9 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,11 +68,28 @@
         return popup().getText().toString();
     }
 
+    /**
+     * The labels of the links in the popup's text, in no particular order.
+     */
+    private List<String> links() {
+        return labels((Spanned) popup().getText());
+    }
+
+    private static List<String> labels(Spanned text) {
+        List<String> labels = new ArrayList<>();
+        for (ClickableSpan span : text.getSpans(0, text.length(), ClickableSpan.class)) {
+            labels.add(text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString());
+        }
+        return labels;
+    }
+
     private void tap(String label) {
         TextView view = popup();
         Spanned text = (Spanned) view.getText();
-        // Every clickable span whose text equals the label is clicked. If none matches, nothing
-        // happens.
+        // A label that matches no link fails the test before anything is clicked, naming the links
+        // the popup has, so a mistyped label or a lost link is not passed over silently.
+        assertTrue("No link \"" + label + "\" in " + labels(text), labels(text).contains(label));
+        // Every clickable span whose text equals the label is clicked.
         for (ClickableSpan span : text.getSpans(0, text.length(), ClickableSpan.class)) {
             if (text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString().equals(label)) {
                 span.onClick(view);
@@ -101,6 +122,9 @@
     public void glossaryEntryLinksOpenTheNextPopupOrTheViewer() {
         app().glossary("disciples");
         assertEquals("disciples Those who follow a teacher, as at the wedding (JHN 2:11).", popupText());
+        // The entry links both to the passage it describes and to the reference itself.
+        assertTrue(links().contains("the wedding"));
+        assertTrue(links().contains("JHN 2:11"));
         // A link in the glossary entry opens the referenced passage in a new popup, and that
         // passage links back to the glossary entry.
         tap("the wedding");
@@ -135,4 +159,17 @@
         // A width of 48 shows the bitmap was decoded from the asset.
         assertEquals(48, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
     }
+
+    @Test
+    public void tappingALabelThatIsNoLinkFails() {
+        app().footnote(0);
+        try {
+            tap("no such link");
+        } catch (AssertionError expected) {
+            // Nothing was clicked, so the popup still shows.
+            assertNotNull(popup());
+            return;
+        }
+        fail("tap accepted a label that is no link");
+    }
 }
